When a workbench view is built directly from a ContentDetail, values missing from the source are handled differently than when the same ContentDetail arrives inside a WorkBenchDetail. A missing joiner list or creator is still sent through the JSON conversion, and a missing title, extra or extended data overwrites the view's own default with null. The same item can therefore look different depending on how it arrived. Missing joiners, creator, title, extra and extended data should leave the view's defaults in place on the direct route too. Values that are present, including an empty joiner list, must convert as they do today.

Two conversions produce a WorkbenchDetailVo from the same protocol data. aceToVo starts from a WorkBenchDetail and reads the ContentDetail nested in it, while scheduleToVo is handed a ContentDetail directly. The view that comes out should depend on the item and not on the envelope it travelled in. For absent values that does not hold today, and the comments admit it: the description of scheduleToVo says it works as aceToVo does but with no per-field null checks.

The joiners show the gap most clearly. aceToVo fetches the list into a local, tests it against null, and only then calls joinersTpJson and setTeamJoiners. scheduleToVo calls joinersTpJson on whatever getTeamJoiners returns and stores the result unconditionally. The comment beside that call says outright that the result depends on how joinersTpJson treats null. The creator is in the same position one line further down, with creatorToJson receiving the value of getUser unchecked.

I don't want to rest the fix on what those inherited helpers do with null. They probably serialise their argument, in which case a null may turn into some text that stands for null, or may fail; which of the two still has to be checked in WorkbenchMapper. Either way, a view with no creator should not carry a fromUser value manufactured from nothing. Not calling the helper at all is correct whatever its null behaviour turns out to be.

The three strings are a milder version of the same problem. Title, extra and extended data are set directly from the ContentDetail, so a null replaces whatever a fresh WorkbenchDetailVo starts with. If the view's default for one of them is also null, nothing observable changes; if it is something else, the direct route wipes it out. I treat all five reference values alike, because a rule that covers only the two JSON fields would leave the routes disagreeing in a less obvious way.

Take a ContentDetail with title "Standup", a null joiner list, a null user, null extra and null extended data. Under the present lines, scheduleToVo sets the title to "Standup", stores the results of joinersTpJson and creatorToJson for null, and writes null over extra and extendedData. Under the new lines, the title is still "Standup", neither helper is called, and the joiners, creator, extra and extended data stay exactly as the newly constructed view had them.

Now take one with a single joiner, a creator, title "Review" and an extra of "room 2". Both the present and the new code pass the list to joinersTpJson, pass the creator to creatorToJson, and set "Review" and "room 2". For a fully populated item the outcome is the same, which matters because that is presumably the common case and nothing downstream should have to adapt to it.

An empty joiner list needs care. It is a real value, not a missing one: it says the item has no joiners. The test must therefore be for null only, so an empty list still reaches joinersTpJson as it does today. The same goes for an empty title or extra, which is copied as an empty string. Widening the condition to cover emptiness would look tidy, but it would throw away information the sender supplied and make this route differ from aceToVo's own check on the list.

One alternative is to have aceToVo pull out its ContentDetail and hand it to scheduleToVo, so that there is only one conversion left. That is attractive in the long run, but aceToVo has to cope with a WorkBenchDetail whose ContentDetail is missing, while scheduleToVo returns null for a null argument. Joining them would mean deciding what happens in that case and reworking a conversion that is not at fault here. The discrepancy can be closed entirely inside scheduleToVo, so I leave the larger merge alone.

Another option is to make joinersTpJson and creatorToJson tolerate null themselves. That would reach every other conversion that relies on those inherited helpers, including ones whose results may end up in stored rows, and it would still do nothing for the three strings. Handling the absence where the ContentDetail is read keeps the effect confined to the conversion that has the problem, and it follows the pattern aceToVo already uses for its list: a local, a null test, then the setter.

The primitive fields stay as they are. Time type, the all-in flag, remind time, start time and the rest are copied from a ContentDetail that is known to exist at that point, so there is no missing link to consider. The read, update and cancel statuses are also untouched, since, as the description says, they exist only on WorkBenchDetail and keep the view's defaults on this route. The null result for a null ContentDetail remains too.

Three comments become false once the behaviour changes. The description of scheduleToVo claims there are no per-field checks and that nulls go through as they are, and the note in aceToVo uses scheduleToVo as its contrasting example. Both have to state the shared rule instead, otherwise the next reader would go looking for a difference that no longer exists. The remark next to the joiner call in scheduleToVo goes for the same reason.

A test should build a ContentDetail with all five reference values null and compare the resulting view with a fresh WorkbenchDetailVo on those fields, rather than asserting literal nulls, since it is the defaults that matter. A second case should wrap the same ContentDetail in a WorkBenchDetail and check that both routes agree on them. A third should use an empty joiner list and confirm that the view holds what joinersTpJson returns for it, which guards against the condition drifting from missing to empty.

@@ -50,7 +50,7 @@
     WorkbenchDetailVo workbenchDetailVo = new WorkbenchDetailVo();
 
     // Joiners are converted only when the list exists, so joinersTpJson is never handed null here;
-    // scheduleToVo, by contrast, passes the list on without a check.
+    // scheduleToVo follows the same rule, so both routes give the same view for a missing list.
     ArrayList<TeamScheduleUser> list = workBenchDetailContentDetailTeamJoiners(aceObj);
     if (list != null) {
       workbenchDetailVo.setTeamJoiners(joinersTpJson(list));
@@ -208,9 +208,10 @@
 
   /**
    * Builds a view straight from a ContentDetail, as aceToVo does from the one nested in a
-   * WorkBenchDetail, but with no per-field null checks. Null joiners or a null creator go to
-   * joinersTpJson and creatorToJson as they are, and null strings are set as null. Read, update
-   * and cancel status exist only on WorkBenchDetail, so here they keep the view's defaults.
+   * WorkBenchDetail, and treats missing values the same way. Null joiners, a null creator and a
+   * null title, extra or extended data leave the view's defaults in place; an empty joiner list
+   * is a real value and is still converted. Read, update and cancel status exist only on
+   * WorkBenchDetail, so here they keep the view's defaults.
    */
   @Override
   public WorkbenchDetailVo scheduleToVo(ContentDetail contentDetail) {
@@ -220,15 +221,29 @@
 
     WorkbenchDetailVo workbenchDetailVo = new WorkbenchDetailVo();
 
-    // Unlike aceToVo, this conversion runs even for a null joiner list, so its result depends on
-    // how joinersTpJson treats null.
-    workbenchDetailVo.setTeamJoiners(joinersTpJson(contentDetail.getTeamJoiners()));
-    workbenchDetailVo.setFromUser(creatorToJson(contentDetail.getUser()));
+    // As in aceToVo, the JSON helpers run only for values that exist, so the view never stores
+    // whatever they would make of null.
+    ArrayList<TeamScheduleUser> list = contentDetail.getTeamJoiners();
+    if (list != null) {
+      workbenchDetailVo.setTeamJoiners(joinersTpJson(list));
+    }
+    CreateUser user = contentDetail.getUser();
+    if (user != null) {
+      workbenchDetailVo.setFromUser(creatorToJson(user));
+    }
     workbenchDetailVo.setTimeType(contentDetail.getTimeType());
-    workbenchDetailVo.setTitle(contentDetail.getTitle());
+    // Strings are assigned only when non-null, so a missing one does not overwrite the view's
+    // default.
+    String title = contentDetail.getTitle();
+    if (title != null) {
+      workbenchDetailVo.setTitle(title);
+    }
     workbenchDetailVo.setAllIn(contentDetail.getIsAllIn());
     workbenchDetailVo.setRemindTime(contentDetail.getRemindTime());
-    workbenchDetailVo.setExtra(contentDetail.getExtra());
+    String extra = contentDetail.getExtra();
+    if (extra != null) {
+      workbenchDetailVo.setExtra(extra);
+    }
     workbenchDetailVo.setCreatorJoiner(contentDetail.getIsCreatorJoin());
     workbenchDetailVo.setWorkbenchType(contentDetail.getWorkBentchType());
     workbenchDetailVo.setStartTime(contentDetail.getStartTime());
@@ -239,7 +254,10 @@
     workbenchDetailVo.setTeamId(contentDetail.getTeamId());
     workbenchDetailVo.setEventStartTime(contentDetail.getEventStartTime());
     workbenchDetailVo.setEventEndTime(contentDetail.getEventEndTime());
-    workbenchDetailVo.setExtendedData(contentDetail.getExtendedData());
+    String extendedData = contentDetail.getExtendedData();
+    if (extendedData != null) {
+      workbenchDetailVo.setExtendedData(extendedData);
+    }
 
     return workbenchDetailVo;
   }
